The filter tabs in CarPortFragment hide what they are doing. Opening a tab's options throws the current results away, closing the options without choosing falls back to the brand list, and tapping an already chosen tab only switches it off. Yet every earlier choice still goes into the next query, unseen. Make the filters in force visible: highlight each tab that has one, and name the chosen options beside the result count. Results should stay until a filter changes or is cleared, a chosen tab should reopen its options, and late answers for earlier filters must not appear.

The filter state lives in two places today that do not agree. The query lives in mAllConditionSB, a growing chain of "&key=value" text, while the screen's idea of a filter is only the selected flag on the tab buttons. Only the clear action empties the builder. Everything else that looks like dropping a filter touches the screen alone.

Take a user who picks the second type option. The builder becomes "&type=2" and results load. The user then opens the price tab and closes it again without choosing. tickOffRadioButton has already emptied mCarResultList and brought the brand list back, and the dismiss listener, seeing flag as true, does the same once more for each tab. No tab is highlighted now, yet the builder still holds "&type=2". If the user later picks price option 3, the query is "&type=2&price=3", and nothing on screen says that type still counts.

Tapping a tab that is already chosen has the same trouble. The isSelected branch deselects it and shows the brand list, but does not open the options, so changing a choice takes two taps. It does not remove the key from the query either, so it looks like switching the filter off without being that.

The string handling has a smaller fault of its own. Replacing a value splits the builder on "&", and because the text begins with "&" the first piece is empty. Appending every piece with a leading "&" turns "&type=2" with a new choice of 4 into "&&type=4", and each further change adds one more ampersand. A server probably tolerates that, but it shows that the text is the wrong thing to store.

I want one record of the filters in force, with everything else derived from it. A LinkedHashMap from query key to the chosen value and its display name does this. I prefer it to fields on each tab because it keeps the order of first choice, which is the order the builder gives now. Putting a new value under an existing key does not move it, so "&type=2&price=3" with type changed to 4 becomes "&type=4&price=3". The only difference in what is sent is the missing empty pieces.

Whenever the map changes, one method rebuilds mAllCondition, empties the result list, rewrites the label and refreshes the highlights. Both a choice and the clear action go through it, so they cannot drift apart. The clear action currently repeats its reset inside a loop over the tabs; it shrinks to emptying the map, calling that method and switching the two layouts.

Opening a popup then has no reason to touch the results at all. It highlights only the tapped tab while the options are open, and closing puts the highlights back according to the map. That makes flag unnecessary. It exists so the dismiss listener can tell a choice from a plain close, and once closing destroys nothing the two cases need no telling apart. On a choice the listener runs first with the old filters, and the choice refreshes the highlights straight afterwards, so the end state is right.

For the names I use the existing result label instead of rewriting the tab captions. A RadioButton can carry its caption through saved view state, so a recreated screen might show a chosen name with no filter behind it; the label avoids that risk. I put the count first, so "共12个筛选结果" becomes "共12个筛选结果（A、B）" for chosen options A and B, and the count is the last thing to go if a long label is cut. While a new query loads the label shows only the names, and on failure the existing zero text gets the same suffix. How two or three long names fit the layout still has to be checked on a narrow screen.

The all option needs a decision. Tapping the popup title sends value 0 for that key today and shows results. I keep that exactly, and treat it as a filter in force whose name is the title text, such as "全部车型". Dropping the key instead would change the request, and it would leave a result list on screen with no highlighted tab.

Naming the filters next to the count makes a late answer more harmful. requestData puts any response into the shared list, whichever filters were in force when it was sent. If type results arrive after the user has added a price, the label would name both filters over rows and a count that belong to type alone. A non-empty response also sends REFRESH_PAGEADD, so a late one moves mCurPage on and the next pull could skip a page of the new query.

So I number the filter state, raise the number on every change, and let each request remember the number it started with. Comparing the condition text would be shorter, but requestData is public, and a caller passing its own condition would then have its answers dropped. It would also confuse choosing A, then B, then A again. With a number, a direct call behaves as before as long as the filters do not change meanwhile.

An outdated answer cannot simply return, because a pull-down may still be waiting for the list header to be released. I therefore make the same headerFinished(3) and footerFinished(0) calls that a non-empty page makes today, and skip only the rows, the count, the page advance and the messages. onFailed and onErrorResponse get the same check, so an old failure neither toasts nor writes a zero count under the new filters.

The tab buttons need a link to their query keys for the highlighting. A constant array in the order of mListRadioButton gives it, and the popup code looks its key up there by the tapped button, so the keys no longer need repeating in onClick. The public item-listener methods keep their signatures. MainActivity only constructs the fragment with no arguments, which this leaves alone.

A test should pin the query after type 2, price 3 and then type 4 as "&type=4&price=3", and check that opening and closing a tab leaves rows, label and highlights as they were. It should also check that a chosen tab opens its options on a single tap, that clearing leaves an empty query and no highlighted tab, and that a response released after a filter change alters neither the rows nor the page number.

@@ -3,7 +3,7 @@
  * when that is empty, fetched once from the server and saved. Tapping a brand opens a side popup
  * that loads that brand's series (or a recommended list for the first section), and tapping a
  * series opens CarportTabhostActivity. Four filter tabs each open a full-width popup of options. A
- * choice merges a key=value pair into the shared query in mAllConditionSB and shows a paged,
+ * choice is kept in mConditions, from which the query in mAllCondition is built, and shows a paged,
  * pull-to-refresh result list. Volley requests feed mHandler, whose message codes fetch the
  * current page, advance the page after a success or reset the list's header and footer on failure.
  */
@@ -62,7 +62,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementing XListView.Callback routes pull-down and pull-up on the result list to
@@ -95,8 +97,19 @@
 	private CarPortDao mCarPortDao;
 	private List<RadioButton> mListRadioButton;
 	private DisplayMetrics mDisplayMetrics;
-	// 单选是否切换
-	private boolean flag = true;
+	/**
+	 * Query key of each filter tab, in the order of mListRadioButton.
+	 */
+	private static final String[] CONDITION_KEYS = { "type", "price", "country", "size" };
+	/**
+	 * Filters in force by query key, in the order they were first chosen.
+	 */
+	private final Map<String, Condition> mConditions = new LinkedHashMap<String, Condition>();
+	/**
+	 * Raised whenever mConditions changes, so a response can be matched to the filters it was
+	 * requested for.
+	 */
+	private int mConditionVersion = 0;
 	private RadioButton mCarType;
 	private RadioButton mCarPrice;
 	private RadioButton mCarCountry;
@@ -188,8 +201,8 @@
 	 * 初始化控件 获取Dao类
 	 */
 	private void initView() {
-		// mListRadioButton holds the four filter tabs; tickOffRadioButton and the popup dismiss
-		// listener walk it to clear selection on every tab but the tapped one.
+		// mListRadioButton holds the four filter tabs; they must be added in the order of
+		// CONDITION_KEYS, which gives the query key of each.
 		mListRadioButton = new ArrayList<RadioButton>();
 		mSidebar = (SideBar) mConvertView.findViewById(R.id.sb_carbrand);
 		// RadioGroup
@@ -265,36 +278,21 @@
 	 *            筛选类型
 	 * @param typec
 	 *            筛选分类类型(每个筛选类型下分类)
+	 * @param option
+	 *            筛选分类的显示名称
 	 */
 	private void initPullToRefreshListView(final XListView listView,
-			final CarportResultAdapter carportResultAdapter, String types, int typec) {
+			final CarportResultAdapter carportResultAdapter, String types, int typec, String option) {
 		// The adapter, header, footer and callback are set again on every filter choice, so the
 		// list is always bound to this fragment.
 		listView.setAdapter(carportResultAdapter);
 		listView.showHeader(true);
 		listView.showFooter(false);
 		listView.setCallback(this);
-		mName = types;
-		mPosition = typec;
-		// mAllConditionSB is a chain of "&key=value" pairs. For an empty builder and the second
-		// type option (typec 2) it becomes "&type=2"; a later price choice 3 makes
-		// "&type=2&price=3". When the key is already present, the builder is split on "&", each
-		// piece containing the key is replaced with key=value, and every piece is appended again
-		// with a leading "&".
-		if (!mAllConditionSB.toString().contains(mName)) {
-			mAllConditionSB.append("&" + mName + "=" + mPosition);
-			mAllCondition = mAllConditionSB.toString();
-		} else {
-			String[] all = mAllConditionSB.toString().split("&");
-			mAllConditionSB.delete(0, mAllConditionSB.length());
-			for (int i = 0; i < all.length; i++) {
-				if (all[i].contains(mName)) {
-					all[i] = mName + "=" + mPosition;
-				}
-				mAllConditionSB.append("&" + all[i]);
-			}
-			mAllCondition = mAllConditionSB.toString();
-		}
+		// A key that is already present keeps its place: with "&type=2&price=3" in force, type
+		// choice 4 gives "&type=4&price=3".
+		mConditions.put(types, new Condition(typec, option));
+		onConditionsChanged();
 		// Offline, message 0 closes the header and footer and shows a zero count. Online, message
 		// 1 sets the list to auto-refresh; the request itself is sent through REFRESH_LIST from
 		// the callbacks.
@@ -307,49 +305,63 @@
 		}
 	}
 
-	// 品牌点击后,条件选择标签的shadow变化触发事件
-	private void tickOffRadioButton(RadioButton rb, String types) {
-		// The tapped tab toggles its selected state and every other tab is deselected. Either way
-		// the old results are cleared and the brand list shown. Selecting opens the option popup
-		// full screen just below the tab bar. onClick runs showConditionPopupwindow first, so
-		// mTopPopupwindow here is the window just built for this tab.
+	/**
+	 * Brings the query, the result list, its label and the tab highlights in line with
+	 * mConditions. The list starts empty for the new filters.
+	 */
+	private void onConditionsChanged() {
+		mConditionVersion++;
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, Condition> entry : mConditions.entrySet()) {
+			query.append("&" + entry.getKey() + "=" + entry.getValue().value);
+		}
+		mAllCondition = query.toString();
+		mCarResultList.clear();
+		mCarportResultAdapter.notifyDataSetChanged();
+		setResultLabel("");
+		refreshConditionTabs();
+	}
+
+	// 高亮所有已选择条件的标签
+	private void refreshConditionTabs() {
 		for (int i = 0; i < mListRadioButton.size(); i++) {
-			if (rb.equals(mListRadioButton.get(i))) {
-				if (mTopPopupwindow.isShowing()) {
-					mTopPopupwindow.dismiss();
-				}
-				if (rb.isSelected()) {
-					rb.setSelected(false);
-					// 取消选中,清空结果并恢复默认界面
-					mCarResultList.clear();
-					mCarportResultAdapter.notifyDataSetChanged();
-					mCarResultLayout.setVisibility(View.GONE);
-					mCarDeflat.setVisibility(View.VISIBLE);
-				} else {
-					rb.setSelected(true);
-					// 在标签条下方全屏弹出条件窗口
-					mTopPopupwindow.setWidth(mDisplayMetrics.widthPixels);
-					mTopPopupwindow.setHeight(mDisplayMetrics.heightPixels);
-					mTopPopupwindow.showAsDropDown(mRadioGroup, 0, 0);
-					// 重置车系内容
-					mCarResultList.clear();
-					mCarportResultAdapter.notifyDataSetChanged();
-					mCarResultLayout.setVisibility(View.GONE);
-					mCarDeflat.setVisibility(View.VISIBLE);
-				}
-			} else {
-				mListRadioButton.get(i).setSelected(false);
-			}
-		}
-		// Clears the result count label so a stale count is not shown while a new filter is
-		// chosen.
-		mCarallResultTv.setText("");
-		// 设置条件弹出窗口的点击事件
-		setConditionPopupwindowItemListener(types);
-		setAllConditionItemListener(types);
-	}
-
-	private void showConditionPopupwindow(int id, String names) {
+			mListRadioButton.get(i).setSelected(mConditions.containsKey(CONDITION_KEYS[i]));
+		}
+	}
+
+	/**
+	 * Shows the count text followed by the names of the filters in force, if there are any.
+	 */
+	private void setResultLabel(String count) {
+		String names = "";
+		for (Condition condition : mConditions.values()) {
+			names += (names.length() > 0 ? "、" : "") + condition.name;
+		}
+		mCarallResultTv.setText(names.length() > 0 ? count + "（" + names + "）" : count);
+	}
+
+	/**
+	 * Returns true when the filters have changed since the request with this version was sent. Such
+	 * an answer only releases the list's header and footer; the caller must drop the rest of it.
+	 */
+	private boolean discardOutdated(int version) {
+		if (version == mConditionVersion) {
+			return false;
+		}
+		mXListView.headerFinished(3);
+		mXListView.footerFinished(0);
+		return true;
+	}
+
+	/**
+	 * Opens the options of the tapped tab full screen just below the tab bar. The results or the
+	 * brand list underneath stay as they are until an option is chosen.
+	 */
+	private void showConditionPopupwindow(RadioButton rb, int id, String names) {
+		String types = CONDITION_KEYS[mListRadioButton.indexOf(rb)];
+		if (mTopPopupwindow != null && mTopPopupwindow.isShowing()) {
+			mTopPopupwindow.dismiss();
+		}
 		// 得到整个数组
 		String[] operStr = ApplicationHolder.getApplication().getResources().getStringArray(id);// 把字符串数组存到列表中
 		mCarTypeConditionList = Arrays.asList(operStr);
@@ -359,31 +371,31 @@
 		mCarTypeConditonGV.setAdapter(mCarportConditionAdapter);
 		// 创建条件弹出窗口
 		mTopPopupwindow = createPopupWindow(mContext, mCarTypeConditionPW);
-		// PopupWindow消失时重置选择状态
+		// PopupWindow消失时恢复标签的高亮状态
 		mTopPopupwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				for (int i = 0; i < mListRadioButton.size(); i++) {
-					if (flag) {
-						mListRadioButton.get(i).setSelected(false);
-						mCarResultList.clear();
-						mCarportResultAdapter.notifyDataSetChanged();
-						mCarResultLayout.setVisibility(View.GONE);
-						mCarDeflat.setVisibility(View.VISIBLE);
-					}
-				}
-				// 为下次点击事件做准备
-				flag = true;
+				refreshConditionTabs();
 			}
 		});
+		// 弹出期间只高亮被点击的标签
+		for (RadioButton tab : mListRadioButton) {
+			tab.setSelected(tab == rb);
+		}
+		// 设置条件弹出窗口的点击事件
+		setConditionPopupwindowItemListener(types);
+		setAllConditionItemListener(types);
+		// 在标签条下方全屏弹出条件窗口
+		mTopPopupwindow.setWidth(mDisplayMetrics.widthPixels);
+		mTopPopupwindow.setHeight(mDisplayMetrics.heightPixels);
+		mTopPopupwindow.showAsDropDown(mRadioGroup, 0, 0);
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		Intent intent = null;
-		// In each tab case showConditionPopupwindow must run before tickOffRadioButton, which
-		// dereferences mTopPopupwindow; that field is null until the first window is built.
+		// A tab case only opens that tab's options; the filters change when one is chosen.
 		switch (v.getId()) {
 		// 右侧按钮
 		case R.id.iv_top_rigth:
@@ -392,39 +404,26 @@
 			break;
 		// 品牌
 		case R.id.homepage_car_type:
-			showConditionPopupwindow(R.array.car_type, "全部车型");
-			tickOffRadioButton(mCarType, "type");
+			showConditionPopupwindow(mCarType, R.array.car_type, "全部车型");
 			break;
 		case R.id.homepage_car_price:
-			showConditionPopupwindow(R.array.car_price, "全部价格");
-			tickOffRadioButton(mCarPrice, "price");
+			showConditionPopupwindow(mCarPrice, R.array.car_price, "全部价格");
 			break;
 		case R.id.homepage_car_countrys:
-			showConditionPopupwindow(R.array.car_country, "全部国家");
-
-			tickOffRadioButton(mCarCountry, "country");
+			showConditionPopupwindow(mCarCountry, R.array.car_country, "全部国家");
 			break;
 		case R.id.homepage_car_size:
-			showConditionPopupwindow(R.array.car_size, "全部尺寸");
-			tickOffRadioButton(mCarSize, "size");
+			showConditionPopupwindow(mCarSize, R.array.car_size, "全部尺寸");
 			break;
 
 		// 晒选结果标签 清除全部选择条件(根据当前筛选的文字)
 		case R.id.tv_car_clear:
-			// Emptying the builder drops all filters; mAllCondition is rebuilt from it on the next
-			// choice.
-			mAllConditionSB.delete(0, mAllConditionSB.length());
-			mCarResultList.clear();
-			mCarportResultAdapter.notifyDataSetChanged();
+			// Dropping every filter empties the query and the results and leaves no tab
+			// highlighted.
+			mConditions.clear();
+			onConditionsChanged();
 			mCarResultLayout.setVisibility(View.GONE);
 			mCarDeflat.setVisibility(View.VISIBLE);
-			for (int i = 0; i < mListRadioButton.size(); i++) {
-				mListRadioButton.get(i).setSelected(false);
-				mCarResultList.clear();
-				mCarportResultAdapter.notifyDataSetChanged();
-				mCarResultLayout.setVisibility(View.GONE);
-				mCarDeflat.setVisibility(View.VISIBLE);
-			}
 			break;
 		default:
 			break;
@@ -440,10 +439,9 @@
 				// Grid positions start at 0 but option values start at 1, leaving 0 for the all
 				// option; the third option (position 2) is sent as key=3.
 				int position3 = position + 1;
-				// Set before dismiss so the dismiss listener keeps the results about to be loaded.
-				flag = false;
 				mTopPopupwindow.dismiss();
-				initPullToRefreshListView(mXListView, mCarportResultAdapter, name, position3);
+				initPullToRefreshListView(mXListView, mCarportResultAdapter, name, position3,
+						mCarTypeConditionList.get(position));
 				mCarResultLayout.setVisibility(View.VISIBLE);
 				mCarDeflat.setVisibility(View.GONE);
 			}
@@ -456,18 +454,32 @@
 		mCarTypeConditionTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				flag = false;
 				mTopPopupwindow.dismiss();
-				initPullToRefreshListView(mXListView, mCarportResultAdapter, name, 0);
+				initPullToRefreshListView(mXListView, mCarportResultAdapter, name, 0,
+						mCarTypeConditionTV.getText().toString());
 				mCarResultLayout.setVisibility(View.VISIBLE);
 				mCarDeflat.setVisibility(View.GONE);
 			}
 		});
 	}
 
-	private String mAllCondition;
-
-	private StringBuilder mAllConditionSB = new StringBuilder();
+	/**
+	 * One chosen filter option: the value sent to the server and the name shown to the user.
+	 */
+	private static class Condition {
+		final int value;
+		final String name;
+
+		Condition(int value, String name) {
+			this.value = value;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * mConditions as a chain of "&key=value" pairs, empty when no filter is in force.
+	 */
+	private String mAllCondition = "";
 
 	// 加载结果选择数据
 	public void requestData(final int page, String condition) {
@@ -475,9 +487,13 @@
 		// "...datatype=json&type=2&page=1".
 		String url = "https://gw.autodata.example/carport/carapi/getsortserieslist.php?pagesize=20&datatype=json" + condition
 				+ "&page=" + page;
+		final int version = mConditionVersion;
 		StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new ResponseListener() {
 			@Override
 			public void onFailed(String response) {
+				if (discardOutdated(version)) {
+					return;
+				}
 				ToastUtil.showLong(response);
 				Message msg = mHandler.obtainMessage();
 				msg.what = 0;
@@ -486,11 +502,14 @@
 
 			@Override
 			public void onSuccess(String response) {
+				if (discardOutdated(version)) {
+					return;
+				}
 				Gson gson = new Gson();
 				CarResultBeanList mCarBeanList = gson.fromJson(response, CarResultBeanList.class);
 				// The count label shows the server total, not the number of rows loaded so far.
 				mCount = mCarBeanList.count;
-				mCarallResultTv.setText("共" + mCount + "个筛选结果");
+				setResultLabel("共" + mCount + "个筛选结果");
 				int errcode = mCarBeanList.errcode;
 				// A non-empty page replaces the list when it is page 1 and is appended otherwise,
 				// then REFRESH_PAGEADD advances mCurPage. Example: page 1 succeeds, mCurPage
@@ -520,6 +539,9 @@
 		}, new com.android.volley.Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (discardOutdated(version)) {
+					return;
+				}
 				// 下拉刷新失败
 				mHandler.sendEmptyMessage(0);
 			}
@@ -767,9 +789,6 @@
 		});
 	}
 
-	private String mName;
-	private int mPosition;
-
 	/**
 	 * 设置按条件筛选后数据被点击后
 	 */
@@ -852,7 +871,7 @@
 			case 0:
 				mXListView.headerFinished(5);
 				mXListView.footerFinished(3);
-				mCarallResultTv.setText("共0个晒选结果");
+				setResultLabel("共0个晒选结果");
 				break;
 			// 首次加载
 			case 1:
@@ -862,7 +881,7 @@
 				break;
 			// 请求当前页数据
 			case REFRESH_LIST:
-				// Uses the query last built by initPullToRefreshListView and the page number as it
+				// Uses the query last built by onConditionsChanged and the page number as it
 				// stands when the message is handled.
 				requestData(mCurPage, mAllCondition);
 				break;
